When the type or item-cost picker loads its choices and the server answers with a false status, or with a true status but no entries, the user gets an empty list and no explanation. Any reason the server sent is dropped. The user cannot tell a refusal from a slow load and has no idea what to do next. Please make both pickers tell the user: show the server's own message when the status is false, and the existing generic error text when the reply holds no choices. Replies with entries should behave as they do now.

The two handlers that take the picker replies, one for item costs and one for types, only speak up when something throws. The comment on the item-cost handler states it openly: a false status, an empty result or an empty list returns without calling callback, so the open picker keeps an empty list. The code agrees. After callback.onStrings the nested blocks simply close, and the next thing is the JSONException catch. No branch covers a reply that parses well but brings nothing to pick.

From the user's side this is a dead end. The progress dialog goes away, the picker stays up with no rows, and no text says why. If the server put a reason in the reply, it is read by nobody. Both fields probably have to be filled before the form can be sent, so a user who cannot pick a value is stuck without knowing whether to retry, wait or ask someone.

Take the item-cost reply {"status":false,"message":"Not available"}. Under the present lines nothing is shown and the list stays empty. Under the new lines the false status reaches an else branch, message is read, and "Not available" appears through AppUtils.showToast. Take also {"status":true,"result":[]}. Today it is equally silent. With the change itemCosts is still empty once the result has been read, so the toast built from "Error: " and R.string.string_json_error appears, the same one the catch already uses.

For the false status I read the key with getString and not with optString and a fallback. If the server leaves message out, getString throws JSONException, which lands in the catch right below and gives the generic toast. So {"status":false} alone also ends in visible text, with no second default to invent. Whether these two endpoints really send message along with a false status still has to be checked against the server, but either answer leaves the user informed.

For the empty case I test the collected list once, after the result has been read, and do not hang an else on each inner length check. An empty result and an empty entry list mean the same to the user, and itemCosts.isEmpty() or types.isEmpty() covers both in one place. When there are entries, the list is filled before callback.onStrings is called, so the test is false and no extra toast shows. I prefer the generic text here to message, because a reply with a true status could carry a success phrase, which would be misleading above an empty list.

I considered closing the picker as well, or opening it only once entries exist. That would be a different change in how the pickers behave, and it would have to cover failed requests too if the outcomes are to match. The gap here is the missing explanation, so the picker stays open and empty as the comment describes, and callback is still not called without entries. The user reads the toast and backs out. The generated view binding calls typeTransportation and itemCostTransportation directly, and neither signature is touched.

The comment on the item-cost handler has to follow, since it puts the three silent cases together. It should now say which toast each case shows, that neither calls callback, and that a missing message counts as a missing key. Both handlers need the same treatment; fixing one would leave two neighbouring fields on the same form reacting differently to the same kind of reply. No new string resource or import is needed, as Toast, AppUtils.showToast and the generic text are all in use already.

A test should feed each handler four replies: a false status with a message, a false status without one, a true status with an empty result, and a true status with an empty entry list. The first must show the exact message, the other three the generic text, and none may call callback. A fifth reply with the entries A and B must call callback once with both, in that order, and show no toast. Running the set against both handlers also guards against one of them reading the wrong list.

@@ -317,8 +317,9 @@
     /**
      * Reads result[0].android.list_item_cost. For example,
      * {"status":true,"result":[{"android":{"list_item_cost":["A","B"]}}]} calls callback.onStrings
-     * with [A, B]. A false status, an empty result or an empty list returns without calling
-     * callback, so the open picker keeps an empty list. A missing key throws JSONException and
+     * with [A, B]. A false status toasts the message of the reply, and a true status with an empty
+     * result or an empty list shows the generic error toast. Neither calls callback, so the open
+     * picker keeps an empty list. A missing key, message included, throws JSONException and
      * shows the generic error toast. The progress dialog is hidden first, so it closes on every
      * outcome.
      */
@@ -344,6 +345,20 @@
                         callback.onStrings(itemCosts.toArray(new String[0]));
                     }
                 }
+
+                // Covers an empty result as well as an empty list: either way there is nothing
+                // to pick, and the user has to be told.
+                if (itemCosts.isEmpty()) {
+                    Toast.makeText(
+                            getActivity(),
+                            "Error: " + requireActivity().getString(R.string.string_json_error),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
+            } else {
+                // A missing message throws and ends in the generic toast below.
+                String message = receivedJson.getString("message");
+                AppUtils.showToast(getActivity(), message);
             }
         } catch (JSONException e) {
             Toast.makeText(
@@ -404,6 +419,20 @@
                         callback.onStrings(types.toArray(new String[0]));
                     }
                 }
+
+                // Covers an empty result as well as an empty list: either way there is nothing
+                // to pick, and the user has to be told.
+                if (types.isEmpty()) {
+                    Toast.makeText(
+                            getActivity(),
+                            "Error: " + requireActivity().getString(R.string.string_json_error),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                }
+            } else {
+                // A missing message throws and ends in the generic toast below.
+                String message = receivedJson.getString("message");
+                AppUtils.showToast(getActivity(), message);
             }
         } catch (JSONException e) {
             Toast.makeText(
